The download helper carries needless ceremony. The constructor wraps the method-override interceptor in an anonymous class that only forwards to it. The copy routine deletes any existing target file by hand before opening a stream that would overwrite it anyway. Simplify both without changing what gets downloaded or written.

In the constructor, every request built by the factory gets a fresh anonymous HttpExecuteInterceptor. Its only body is a call to override.intercept(request). MethodOverride is the library's own execute interceptor, so the wrapper adds an extra class and a shadowed request parameter and does nothing else. Passing override straight to request.setInterceptor does the same thing, and HttpExecuteInterceptor is then no longer referenced, so its import goes. I prefer this to keeping the anonymous class and merely tidying it. The interceptor exists only to delegate, and the shared final override instance is already what runs today.

In work, the code checks fileOut.exists() and calls fileOut.delete(), ignoring the boolean that delete returns. It then opens a FileOutputStream on the same path. That constructor creates the file or truncates an existing one, so the delete step is redundant for ordinary files. If the delete ever failed silently, the stream would still truncate the file and the result would be the same as today. I fold this into opening the stream on new File(path) and rewrite the comment above it, which otherwise would claim the file is removed first. While I am in those lines I also rename the misspelled local responese to response. It is private to the method, so nothing outside sees it.

One edge differs. If path names an empty directory, the old code deletes it and writes a file in its place, while the new code lets FileOutputStream throw. The handlers all pass a target file name from their file information array, so this probably never occurs. The copy loop, the "download bytes:" output, and the closing of both streams and the transport in the finally block stay as they are.

Take a 3000-byte body written over an existing 10 KB file. The old lines delete the file, recreate it and write chunks of 1024, 1024 and 952 bytes. The new lines truncate the file to zero and write the same three chunks, so both leave a 3000-byte file. A test should download to a path that already holds longer content and check that the result holds exactly the response bytes. It should also confirm that an empty body still leaves an empty file.

@@ -9,7 +9,6 @@
 import com.google.api.client.googleapis.GoogleHeaders;
 import com.google.api.client.googleapis.GoogleUrl;
 import com.google.api.client.googleapis.MethodOverride;
-import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -42,25 +41,17 @@
 				headers.gdataVersion = "3";
 				request.setHeaders(headers);
 				headers.setGoogleLogin(token);
-				request.setInterceptor(new HttpExecuteInterceptor() {
-					
-					public void intercept(HttpRequest request) throws IOException {
-						override.intercept(request);
-					}
-				});
+				request.setInterceptor(override);
 			}
 		});
 	}
 	
 	public void work(String url, String path) throws IOException {
 		HttpRequest request = requestFactory.buildGetRequest(new GoogleUrl(url));
-		HttpResponse responese =  request.execute();
-		InputStream is = responese.getContent();
-		// Any file already at path is removed before a new one is written.
-		File fileOut = new File(path);
-		if(fileOut.exists())
-			fileOut.delete();
-		FileOutputStream out  = new FileOutputStream(fileOut);
+		HttpResponse response = request.execute();
+		InputStream is = response.getContent();
+		// FileOutputStream truncates any file already at path, so no separate delete is needed.
+		FileOutputStream out  = new FileOutputStream(new File(path));
 		byte[] bytes = new byte[1024];
 		int c;
 		try {
